The relay mast tests only cover the case where a failed relay's mast sits in an unloaded chunk and gets queued. Nothing checks the common case: a mast in a loaded chunk should vanish the moment its mission fails, with nothing left on the removal queue. Without that case, a regression that queues every removal, or leaves loaded masts standing, would go unnoticed.

Today unloadedMastIsQueuedAndDrained builds a HOLD relay whose mast position lies 20,000 blocks from the structure's origin along both x and z and fails it through MissionService.fail. It then asserts that pendingRemovals holds an entry for that position and that the queue is empty two ticks after the chunk loads. Its comment says the point is to queue the removal "rather than remove the block now", which implies the loaded-chunk branch removes the block at once. No test exercises that branch. The test class description also talks only about masts in unloaded chunks.

That gap matters because the unloaded test cannot tell the two branches apart. Suppose fail queued every removal, even for loaded chunks. The far position would still be queued, the chunk load would still let it drain, and the test would still pass. A loaded mast would then outlive its mission by at least a tick. Suppose instead the loaded branch removed nothing at all. No assertion would notice either.

I want a sibling test that mirrors the unloaded one as closely as possible, so the two read as a pair. It calls fresh, places a RELAY_MAST with setBlock flag 3 at the structure-relative position (2, 1, 2), the same spot the orphan test uses, and guards with m_46805_ that the chunk really is loaded. Then it creates a HOLD relay record with the level's dimension and that mast position and puts it in the data. It points the mast's block entity at the mission id so the mast is not an orphan. After that it calls MissionService.fail and asserts two things in the same tick: the block state at the position is air, and pendingRemovals has no entry for that position. I could check only the block. But the queue assertion is what separates "removed now" from "queued and drained later", so it stays. I considered waiting a few ticks like the unloaded test does, but any wait would hide exactly the delay I want to rule out. So the test succeeds synchronously, like the orphan test, and needs no extended timeout.

Concrete cases: the mast at helper-relative (2, 1, 2) sits in a loaded chunk. With the expected behaviour, m_60795_ on the state at that position is true right after fail, and noneMatch over pendingRemovals is true. If fail queued it instead, the block would still be a relay mast on that line and the first assertion would fail. The far position at x − 20,000, z + 20,000 keeps its current treatment and is checked by the existing test unchanged. The noneMatch filters by position rather than requiring an empty queue, so stale entries from other tests cannot trip it.

The cast to DropBoxBlockEntity follows the same assumption the orphan test already makes about the relay mast's block entity. I also widen the class description so it mentions masts in loaded chunks alongside unloaded ones.

@@ -45,7 +45,7 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Relay masts in unloaded chunks, orphaned masts and survivors, the save format
+ * Relay masts in loaded and unloaded chunks, orphaned masts and survivors, the save format
  * round-trip, and the edges of engagement.
  */
 @GameTestHolder("fok_kaos_missions")
@@ -131,6 +131,35 @@
             helper.m_246336_(data.pendingRemovals().isEmpty(), "drained after the load");
             helper.m_177412_();
         });
+    }
+
+    /// A relay mast in a loaded chunk is removed as soon as its mission fails,
+    /// with nothing left on the removal queue.
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void loadedMastIsRemovedAtOnce(GameTestHelper helper) {
+        MissionSavedData data = fresh(helper);
+        ServerLevel level = helper.m_177100_();
+
+        // Inside the test structure, so the chunk is loaded.
+        BlockPos pos = helper.m_177449_(new BlockPos(2, 1, 2));
+        helper.m_246336_(level.m_46805_(pos), "test needs a loaded chunk at " + pos);
+        level.m_7731_(pos, ModBlocks.RELAY_MAST.get().m_49966_(), 3);
+
+        MissionRecord mission = new MissionRecord(UUID.randomUUID(), MissionType.RELAY, UUID.randomUUID());
+        mission.setDimension(level.m_46472_());
+        mission.setState(MissionState.HOLD);
+        mission.relay().setMastPos(pos);
+        data.put(mission);
+        // Bind the mast to the live mission so it is not treated as an orphan.
+        ((DropBoxBlockEntity) level.m_7702_(pos)).setMissionId(mission.id());
+
+        MissionService.fail(level.m_7654_(), mission, "test");
+
+        // Checked in the same tick: a loaded mast must go now, not after a queue drain.
+        helper.m_246336_(level.m_8055_(pos).m_60795_(), "mast removed at once in a loaded chunk");
+        helper.m_246336_(data.pendingRemovals().stream().noneMatch(p -> p.pos().equals(pos)),
+                "nothing queued for a loaded chunk");
+        helper.m_177412_();
     }
 
     /// A mast whose mission is gone removes itself, and so does a survivor bound
